Hiding a panel marked as a form is meant to wipe its edit fields, but the wipe only goes into children that are plain JPanels. Panels built from JSON inside a form are layered panes, so a nested panel's fields keep their old text and error marks. Fields inside scroll panes or other containers are missed too. The next time the form opens, stale values and errors show up. Hiding a form should clear every edit field below it, whatever it sits in. Components such as buttons should also be able to clear a form's fields on demand without hiding it.

Right now `setVisivel(false)` on a panel whose `formulario` flag is set calls `limpaCampos(getComponenteVisual())` and then tells the screen to drop its current data-entry component. `limpaCampos` takes a `JComponent` and loops over its direct children. Any `DaldanorEditText` gets an empty text and `limpaErro()`. It only recurses when the child is a `JPanel`, and the method's own javadoc admits this: edit texts inside other container types are not cleared.

That limit cuts out the most common nesting this class creates. `getComponenteVisual()` returns the `DaldanorPainel` as a `JLayeredPane`, so a `DaldanorPainel` is a layered pane and not a `JPanel`. When a form contains a sub-panel declared in JSON, that sub-panel's visual is probably added as a child of the outer panel's visual. The current `instanceof JPanel` test then skips it, and every field inside it keeps its value. The same happens for an edit text in a scroll pane, since the viewport is not a `JPanel` either.

Take a concrete case. A form panel holds a nested panel, and the nested panel holds an edit text with "123" and a validation error. Today hiding the form reaches the nested panel as a `JLayeredPane` child. It fails the `JPanel` test and is ignored, so the field still reads "123" with its error when the form is shown again. With the new lines the nested panel is a `Container`, so the walk descends into it. The field is set to "" and its error is cleared. An edit text that sits directly in the form's top layer is cleared exactly as before.

The code suggests two ways to fix this. One is to add more `instanceof` branches: `JLayeredPane`, `JScrollPane`, `JViewport` and so on. That list would always trail whatever container someone puts in a JSON layout next. The other is to recurse into any `java.awt.Container`, which every Swing component already is. I take the second. The edit text check stays first, so an edit text is cleared and its own internal children are not walked. That keeps the behaviour for the field itself unchanged and avoids poking inside its implementation. The parameter type widens from `JComponent` to `Container`, which the `JLayeredPane` from `getComponenteVisual()` satisfies, so the call sites need no cast.

Walking everything means scroll bars and their arrow buttons are visited too. They are neither edit texts nor holders of edit texts, so the visit is harmless. The cost is a traversal of the form's component tree only on hide or on an explicit clear, which is negligible. Forms nested inside forms are simply cleared along with their parent. That matches what a user expects when the outer form closes.

The second need is clearing without hiding. A "clear" button on a form currently has no way to do it. I add a small public method on the panel that runs the same field-and-error clearing on its visual component. Buttons already reach their parent by casting `pai` to `SwingPainel` and reading `getComponenteVisual()`, so a button can call this method the same way. The method does not look at `formulario`: asking to clear is explicit, so it works on any panel. It also does not reset the screen's current data-entry component. The form stays visible, and dropping the component the user is typing in would be surprising. That reset stays in the hide path only.

`setVisivel` now calls the new method in place of calling `limpaCampos` directly. The observable order is the same: clear the fields, then `setComponenteEntradaDadoAtual(null)`. Showing a form still does nothing extra. The comment there and the class javadoc are updated so they say the clearing reaches fields at any depth. The javadoc of `limpaCampos` no longer claims that other container types are skipped. The imports change to match: `java.awt.Container` comes in, and `JComponent` and `JPanel` go out because nothing else in the class uses them. `JLayeredPane` stays for `getComponenteVisual()`.

Nothing a caller depends on changes shape. `getComponenteVisual()` still returns the same `JLayeredPane`. The class is still constructed with `(Componente, String)`, so its registration as the "painel" component type is unaffected. The JSON properties read in `criaComponente` are untouched.

A test should build a form panel with an edit text directly inside, another inside a nested `DaldanorPainel`, and a third inside a `JScrollPane`, each filled with text and an error. After hiding, all three should be empty and error-free, and the screen's current data-entry component should be null. A second case should call the public clear method on a visible non-form panel. Its fields should be emptied while the current data-entry component is left as it was. A third case should hide a panel whose `formulario` is false and check that its fields keep their text.

@@ -13,13 +13,14 @@
 import com.google.gson.JsonObject;
 
 import java.awt.Component;
+import java.awt.Container;
 
-import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
-import javax.swing.JPanel;
 
 /**
- * Panel built from JSON. Hiding a panel marked as a form clears its edit fields.
+ * Panel built from JSON. Hiding a panel marked as a form clears its edit fields, including
+ * those inside nested panels and any other container. The fields can also be cleared on demand
+ * without hiding the panel.
  */
 public class SwingPainel extends Painel {
 
@@ -56,25 +57,35 @@
 	@Override
 	protected void setVisivel(boolean valor) {
 		super.setVisivel(valor);
-		// Hiding a form clears its fields and errors and drops the current data-entry component.
-		// Showing it again does nothing extra.
+		// Hiding a form clears its fields and errors at any depth and drops the current
+		// data-entry component. Showing it again does nothing extra.
 		if (!valor && formulario) {
-			limpaCampos(getComponenteVisual());
+			limpaFormulario();
 			Tela.get().setComponenteEntradaDadoAtual(null);
 		}
 	}
 
 	/**
-	 * Descends only into JPanel children. Edit texts inside other container types are not cleared.
+	 * Clears the text and errors of every edit text inside this panel, at any depth, without
+	 * hiding it. Works whether or not the panel is marked as a form, and leaves the screen's
+	 * current data-entry component as it is.
 	 */
-	private void limpaCampos(JComponent component) {
-		for (Component c : component.getComponents()) {
+	public void limpaFormulario() {
+		limpaCampos(getComponenteVisual());
+	}
+
+	/**
+	 * Descends into every container child, including nested panels (layered panes) and scroll
+	 * pane viewports. An edit text is cleared and its own children are not visited.
+	 */
+	private void limpaCampos(Container container) {
+		for (Component c : container.getComponents()) {
 			if (c instanceof DaldanorEditText) {
 				DaldanorEditText e = (DaldanorEditText) c;
 				e.setTexto("");
 				e.limpaErro();
-			} else if (c instanceof JPanel) {
-				limpaCampos((JComponent) c);
+			} else if (c instanceof Container) {
+				limpaCampos((Container) c);
 			}
 		}
 	}
